The toolbar action on the protected users web-view screen appears only after the presenter calls showMenuTitles, and that call affects only the menu that exists at that moment. When the menu is built again, or the screen is recreated from saved state, the action goes back to its inflated state until the presenter calls again. A request that arrives while there is no menu is lost. Once requested, the action should be shown with its title on every later menu of the screen, including after recreation. The presenter should still be told about each new menu.

Today showMenuTitles writes straight to actionItem: it sets isVisible to true, sets the title to titles[1] and gives the item the same content description. Nothing else in the fragment records that the presenter asked for the action. The request therefore lives only in the MenuItem that actionItem holds when the call arrives, although it really describes the screen and not one menu.

That matters because a MenuItem does not last as long as the fragment. Android can call onCreateOptionsMenu again whenever the menu is invalidated, and each call puts a different item into actionItem. The new item is in whatever state the menu resource gives it. Since showMenuTitles has to set isVisible, the resource probably declares the item hidden. The action then disappears until presenter.onViewCreated() leads to another showMenuTitles call, and if the presenter's answer comes asynchronously, the user sees a gap.

There is a second way to lose the request. Every access in showMenuTitles goes through a safe call on actionItem, and the existing comment says that the method changes nothing while actionItem is null. A call in that period is dropped silently. The presenter has no way to know this, because the method returns normally.

I want the fragment to own one fact, actionShown, and to derive the item's appearance from it. showMenuTitles sets actionShown to true and then calls renderActionItem, which updates the current item if there is one. onCreateOptionsMenu calls the same renderActionItem right after it has stored the new item. Both orders of events, menu first or request first, then end in the same state, and the code that shows the item exists only once.

Take a second title of "My space" and an item that is inflated hidden. The presenter calls showMenuTitles, and the item becomes visible with "My space"; this is the same under both versions. Then the menu is invalidated. Under the present lines, the new item is hidden when presenter.onViewCreated() runs and stays so until the presenter calls back. Under the new lines, actionShown is already true, so renderActionItem makes the new item visible with "My space" before the presenter is told anything. If showMenuTitles arrives while actionItem is null, the present lines do nothing, whereas the new lines set actionShown to true and the next menu shows the action.

A field alone does not cover recreation, because Android then builds a new fragment instance whose actionShown starts as false. I therefore store the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment is asked for its menu. On a first start savedInstanceState is null and the flag is false, so the action still waits for the presenter as it does now. The key goes into the companion object as a private constant and is separate from the argument keys. newInstance keeps its signature, so DpwForProtectedUsersWebviewActivity goes on creating the fragment as it does today.

Saving the flag has a cost that I accept. If the process is killed and restored much later, the action appears on the strength of an earlier answer, and nothing in these methods hides it again. The code today can only ever turn the action on, so a retraction would be a new requirement for the contract, not something to invent here. The alternative is to leave the flag out of the saved state, but then the action would still vanish on a rotation that recreates the activity, which is one of the cases I want to fix.

I also considered calling presenter.onViewCreated() only for the first menu, since its name suggests one call per view. I leave it as it is. The presenter may do other work there, and whether it is ready to answer at the time of the first menu still has to be checked; skipping later calls could remove a second chance that it relies on. A repeated showMenuTitles call is harmless, because it sets the flag to true again and writes the same title and description to the item.

The stored item needs an end to its life as well. When the fragment stops contributing to the options menu, actionItem would otherwise keep pointing to an item of a menu that is gone. I clear it in onDestroyOptionsMenu and leave actionShown alone. A request in that interval is recorded, renderActionItem returns early, and the next onCreateOptionsMenu applies it.

The title rules stay as they are. If menuTitles is null or titles[1] is null, the item is not touched, even when actionShown is true, so the action never appears without a label. I keep the plain index access and do not change what happens with a shorter collection. Two comments need attention: the one above presenter.onViewCreated() would become false, because an early showMenuTitles call now has an effect, and the description at the top of the file should mention that the request is remembered.

Tests should pin down the order of events. One builds a menu, calls showMenuTitles, builds a second menu with a presenter that stays silent, and expects the second item to be visible with the right title and content description. One calls showMenuTitles before any menu exists and expects the first menu to show the action. One saves and restores the state and expects the same, and a counterpart without any request expects the item to remain as inflated. A last check should verify that presenter.onViewCreated() is still called once for each created menu.

@@ -2,11 +2,14 @@
  * A web-view fragment for the DPW screen with a toolbar menu of two items. When the options menu
  * is created, it inflates the DPW menu, sets the first title from menuTitles, and keeps the
  * SecurPass action item. Only then does it tell the presenter the view is ready. The presenter can
- * later call showMenuTitles, which shows that action with the second title; choosing the action
+ * later call showMenuTitles, which shows that action with the second title. The request is
+ * remembered, also in the saved instance state, so that every menu created afterwards shows the
+ * action without waiting for another call from the presenter. Choosing the action
  * navigates to the SecurPass home through the router.
  */
 package fr.lantabex.pulsar.login.ui.onboarding
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,9 +28,23 @@
     private var toolbarMenuId: Int? = null
     private var actionItem: MenuItem? = null
 
+    // True once the presenter has asked for the action. This belongs to the screen and not to one
+    // menu, so it outlives actionItem.
+    private var actionShown = false
+
     override val presenter: DpwForProtectedUsersWebviewContract.Presenter by inject()
 
     private val navigationRouter: NavigationRouter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionShown = savedInstanceState?.getBoolean(ACTION_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTION_SHOWN_KEY, actionShown)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.dpw_protected_users_menu, menu)
@@ -44,9 +61,17 @@
         }
 
         actionItem = menu.findItem(R.id.action_securpass)
-        // The presenter is told last so that actionItem is already set. Before this point
-        // actionItem is null, and showMenuTitles changes nothing because of the safe calls.
+        // The new item is in its inflated state, so an earlier request is applied to it here.
+        renderActionItem()
+        // The presenter is told last so that actionItem is already set. A call to showMenuTitles
+        // before this point is not lost, because actionShown remembers it.
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that is no longer used. actionShown is kept for the next one.
+        actionItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -61,13 +86,8 @@
         }
 
     override fun showMenuTitles() {
-        menuTitles?.let { titles ->
-            titles[1]?.let {
-                actionItem?.isVisible = true
-                actionItem?.title = it
-                actionItem?.let { menuItem -> MenuItemCompat.setContentDescription(menuItem, it) }
-            }
-        }
+        actionShown = true
+        renderActionItem()
     }
 
     override fun getToolbarMenuId(): Int? {
@@ -76,11 +96,29 @@
 
     override fun shouldDisplayMenu() = true
 
+    // Applies the remembered request to the current menu. Without a request, a menu or a second
+    // title, the item is left as it is.
+    private fun renderActionItem() {
+        val menuItem = actionItem
+        if (!actionShown || menuItem == null) return
+
+        menuTitles?.let { titles ->
+            titles[1]?.let {
+                menuItem.isVisible = true
+                menuItem.title = it
+                MenuItemCompat.setContentDescription(menuItem, it)
+            }
+        }
+    }
+
     private fun openSecurPassHome() {
         navigationRouter.navigate(requireActivity(), NavigationKey.SECURPASS_HOME)
     }
 
     companion object {
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val ACTION_SHOWN_KEY = "TOOLBAR_ACTION_SHOWN_KEY"
 
         fun newInstance(
             webViewConfig: WebViewConfig,
